The subtitle line on newsstand publisher cards can come out blank. An issue with id 2 shows its language and every other issue shows its city, whether or not that value is filled in. If the city or language is missing or only whitespace, the card shows an empty line even when the other value would be useful.

The subtitle should fall back to the other value when the preferred one is empty, and disappear when both are empty. The current preference by id stays as it is.

Today `bindItem` picks the subtitle text from the issue id alone. Id 2 calls `setText(issue.getLanguage())`. Id 1 and every other id call `setText(issue.getCity())`, so the `id == 1` branch does exactly what the `else` branch does. Nothing checks whether the chosen value has any content. A null or whitespace-only city or language goes straight into `subTitleLanInfo`, and the card shows a blank subtitle line. The other field may hold perfectly good text and is simply ignored.

The fix stays inside the binding. I keep the existing preference: language first for id 2, city first for everything else. I add a fallback to the other field and hide the view when neither has text.

I considered fixing this in `IssueCardVO`, for example with a combined subtitle getter. That object probably feeds other screens, and the id-based choice is a presentation rule that already lives here, so the viewholder is the right place. I also drop the redundant `id == 1` branch. Two branches express the rule honestly, and the old comment about ids 1, 2 and 7 becomes an updated comment describing preference plus fallback.

For the emptiness test I write a small private `hasText` helper and a `firstNonEmpty` helper. I avoid pulling in another utility class. Both take `CharSequence`, and `firstNonEmpty` also returns one. The old code passed the getters straight to `setText`, so they probably return `String`, and `CharSequence` accepts that as well as any other text type `setText` would have taken. A value counts as empty when it is null or when `toString().trim()` has length zero. That means a city of only spaces also triggers the fallback, which is the point: such a value looks blank on screen. When both values are empty, `firstNonEmpty` returns null.

Because this is a RecyclerView holder, visibility has to be set in both directions on every bind. If I only set `View.GONE` for the empty case, a recycled holder that once hid its subtitle would stay hidden for a later issue that has a city. So the non-empty path always calls `setVisibility(View.VISIBLE)`. The empty path clears the text with `setText(null)` and sets `View.GONE`, so no stale text lingers. `HelviticaTextView` is used through `setText` already and is probably a `TextView` subclass, so `setVisibility` on it is ordinary `View` behaviour. The javadoc on `bindItem` gets a sentence describing the fallback so it stays accurate.

Some examples. An issue with id 2, language "Hindi" and city "Mumbai" shows "Hindi" today and still does afterwards. An issue with id 7, null city and language "Marathi" shows an empty subtitle today and "Marathi" afterwards. An issue with id 2, language "   " and city "Pune" shows three spaces today and "Pune" afterwards. An issue with id 1 where both fields are null shows a blank line today; afterwards the subtitle view is gone. The title, image and click listener are untouched.

A test should cover four things: the id-based preference when both values exist, the fallback in each direction, a whitespace-only value being treated as empty, and visibility returning to `VISIBLE` when a holder that was bound to an issue with no subtitle is rebound to one that has a city.

@@ -21,6 +21,8 @@
 
     /**
      * this method is use to load image, title and substitlte
+     * the subtitle falls back to the other of city and language when the preferred one is empty,
+     * and is hidden when both are empty
      * row: value of data object
      * position: position of item
      * itemClickListener: we can handle click of view by listener
@@ -36,14 +38,21 @@
         HelviticaTextView titleView = itemView.findViewById(R.id.txtPublisherTitle);
         HelviticaTextView subTitleLanInfo = itemView.findViewById(R.id.txtPublisherLanguage);
         titleView.setText(issue.getPublicationName());
-        // The subtitle depends on the issue id. Only id 2 shows the language; id 1 and every other
-        // id show the city. For example, 1 shows city, 2 shows language and 7 shows city.
-        if (issue.getId() == 1) {
-            subTitleLanInfo.setText(issue.getCity());
-        } else if (issue.getId() == 2) {
-            subTitleLanInfo.setText(issue.getLanguage());
+        // The subtitle prefers the language for issue id 2 and the city for every other id.
+        // When the preferred value is empty, the other one is shown instead, and when both are
+        // empty the subtitle view is hidden so the card does not keep a blank line.
+        CharSequence subTitle;
+        if (issue.getId() == 2) {
+            subTitle = firstNonEmpty(issue.getLanguage(), issue.getCity());
         } else {
-            subTitleLanInfo.setText(issue.getCity());
+            subTitle = firstNonEmpty(issue.getCity(), issue.getLanguage());
+        }
+        if (subTitle == null) {
+            subTitleLanInfo.setText(null);
+            subTitleLanInfo.setVisibility(View.GONE);
+        } else {
+            subTitleLanInfo.setText(subTitle);
+            subTitleLanInfo.setVisibility(View.VISIBLE);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * returns the preferred value when it has text, otherwise the fallback when it has text,
+     * otherwise null
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
